BrandedCheckBox can take the round button only from the `useRoundCheckBox` XML attribute, read once during construction. A screen that holds an inflated box, or builds one in code, cannot ask for the round look later, and cannot return a round box to its standard button. Make the choice readable and settable from code as `useRoundCheckBox`, at any time and as often as needed. Turning it off should bring back the button drawable the box had before. The dashboard check must still force the round look, and boxes configured only in XML must look as they do now.

The round look is decided exactly once today. `roundedCheckBox` is private, its comment says that it is set only from the XML attribute, and `init` reads it in the condition `CoreBrandedConfigs.isADTDashboard() || roundedCheckBox`. When that condition is true, `init` calls `setButtonDrawable` with the round resource. Nothing evaluates the condition again afterwards, so a screen that decides on the shape after inflation has no supported way to express it.

A caller could call `setButtonDrawable` itself with the round resource, but that leaves `roundedCheckBox` out of step and makes every screen repeat the dashboard rule. Going back is worse. The present code replaces the button drawable without keeping the previous one, so once the box is round, the class no longer has the standard drawable to restore. The need is therefore twofold: a public way to change the flag, and a memory of what the round drawable replaced.

I want a public property called `useRoundCheckBox`, matching the attribute, that reads and writes the existing `roundedCheckBox` field. I could make `roundedCheckBox` itself public with a custom setter, but then the assignment made while attributes are read would also touch the drawable before `init` runs. With a separate property, construction still assigns the plain field first, and `init` still picks the drawable after the tint has been set. The order that the class relies on today therefore stays intact.

The choice of drawable moves into one private function, `updateButtonDrawable`, called from both `init` and the property setter. It evaluates the same condition as before, so the dashboard check keeps its priority. If that check is true and a caller sets `useRoundCheckBox` to false, the box stays round. The getter then returns false, because it reports what was asked for and not what is displayed. That distinction belongs in the property's comment.

To restore the standard button, I read the current drawable with `CompoundButtonCompat.getButtonDrawable` just before the round one goes in. Reading it at that moment, and not once at construction, means that a drawable that a screen has set on a standard box in the meantime is the one that comes back. `CompoundButtonCompat` belongs to the same core library as `ContextCompat`, and it also covers platform versions that lack a public getter. The saved drawable can be null, so null cannot also mean "not round at the moment". A separate boolean, `roundDrawableShown`, tracks that.

The boolean also makes repeated calls harmless. Without it, setting true twice would save the round drawable as the standard one, and a later false would restore the wrong button. With it, the function returns early whenever the wanted shape is already in place. This also covers a box that was never round: `init` finds false on both sides and leaves the button untouched, just as the present `if` does.

One detail concerns how the round drawable is set. As far as I know, older platform versions of `setButtonDrawable(int)` ignore a resource id equal to the last id they received, even if a drawable object has replaced it since. Going round, standard and round again could then leave the standard button showing. I load the drawable through `ContextCompat.getDrawable` and pass the object instead, which avoids that shortcut. The tint needs no extra work, because the platform keeps `buttonTintList` on the view and applies it to each new button drawable.

Take a box without the attribute, with the dashboard check false. Today the condition is false, the standard drawable stays, and no later call on this class's own API changes that. Under the new code it starts the same way. Setting `useRoundCheckBox` to true saves the standard drawable and shows the round one, and setting it to false puts the saved instance back. For a box with the attribute set to true, `init` shows the round drawable as it does now, but a later false now returns it to the drawable it had before `init` replaced it.

Existing users are unaffected: generated bindings hold `BrandedCheckBox` fields such as `foreverSkipCheckbox`, and the type and its constructor do not change. Tests should pin down the round trip, including a second switch to round, and check that the restored drawable is the same instance as the first. They should also set true twice before setting false, and confirm that the round button survives a false while the dashboard check is true.

@@ -1,15 +1,18 @@
 /*
  * Tints a checkbox's button gray when unchecked and with the brand accent color when checked, and
  * can swap in a round button drawable. The single constructor reads the custom attribute before
- * running init, so the rounded flag is already set when init picks the drawable. Disabling the box
- * halves its opacity.
+ * running init, so the rounded flag is already set when init picks the drawable. Code can change
+ * the choice later through useRoundCheckBox, which swaps the drawable in place and puts the
+ * replaced one back when the round look is turned off. Disabling the box halves its opacity.
  */
 package com.lorvirio.alarmmobile.commonui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 import com.lorvirio.alarmmobile.branding.config.CoreBrandedConfigs
 import com.lorvirio.alarmmobile.branding.manager.AlarmBrandingManager
 import com.lorvirio.alarmmobile.commonui.R
@@ -17,10 +20,28 @@
 /** A checkbox view that has the capability of being themed for the active brand. */
 class BrandedCheckBox : AlarmCheckBox {
     /**
-     * Set only from the useRoundCheckBox XML attribute and false when that attribute is absent;
-     * init reads it, so it must be assigned before init runs.
+     * Starts from the useRoundCheckBox XML attribute and is false when that attribute is absent;
+     * init reads it, so it must be assigned before init runs. Later changes come through the
+     * useRoundCheckBox property.
      */
     private var roundedCheckBox: Boolean = false
+
+    /** True while the round drawable is in place, whatever the reason for it. */
+    private var roundDrawableShown: Boolean = false
+
+    /** The button drawable that the round one replaced, which may be null. */
+    private var standardButtonDrawable: Drawable? = null
+
+    /**
+     * Whether the round button drawable is asked for; can be set at any time. The box stays round
+     * while the dashboard check is true, even if this is false.
+     */
+    var useRoundCheckBox: Boolean
+        get() = roundedCheckBox
+        set(value) {
+            roundedCheckBox = value
+            updateButtonDrawable()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setupCustomAttributes(context, attrs)
@@ -59,8 +80,25 @@
 
         // The round drawable is applied even in edit mode, whenever the dashboard check is true or
         // the attribute asked for it.
-        if (CoreBrandedConfigs.isADTDashboard() || roundedCheckBox) {
-            setButtonDrawable(R.drawable.adt_round_checkbox)
+        updateButtonDrawable()
+    }
+
+    /** Swaps the button drawable if the wanted shape is not the one already in place. */
+    private fun updateButtonDrawable() {
+        val showRound = CoreBrandedConfigs.isADTDashboard() || roundedCheckBox
+        if (showRound == roundDrawableShown) {
+            return
+        }
+        roundDrawableShown = showRound
+
+        if (showRound) {
+            standardButtonDrawable = CompoundButtonCompat.getButtonDrawable(this)
+            // Passed as a drawable because older platform versions ignore a resource id equal to
+            // the last one set, even when another drawable has replaced it since.
+            setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.adt_round_checkbox))
+        } else {
+            setButtonDrawable(standardButtonDrawable)
+            standardButtonDrawable = null
         }
     }
 
